When one of the shared timetable streams fails, nothing in the timetable view model catches the exception, so a lost connection or a refused read can take down the whole screen. Removing a timetable has the same gap: the method promises an error code, yet an exception from a repository goes straight past it.

Failures while loading shared lessons or occurrences should leave what is already loaded in place, be observable by the screen, and allow another attempt. Removal should always answer with null or an error code, except when it is cancelled. Existing results must stay as they are.

I start with the two places where collaborative data enters the view model. Both lessonsWithOccurrences and occurrencesFlow are turned into LiveData with a bare asLiveData call and handed to combineTwoSources. LiveData has no error channel: asLiveData collects in a coroutine on the main dispatcher, and an exception that the flow throws is rethrown there with no one to handle it. On Android that normally ends the process.

These streams are probably backed by a remote listener, since the repository deals in collaborative timetables, so a dropped connection or a refused read is an ordinary event for them. The local part of the timetable has nothing to do with such a failure, and it makes no sense for the whole screen to go down with it.

The second gap is in checkTimetableRole. Its comment says that it returns null on success and otherwise the error that occurred, and the signature returns a nullable ActionError. That holds only for failures that a repository reports by return value. If deleteTimetable or quitTimetable throws, the exception reaches the caller, who has been told to look at the result and has no reason to expect anything else.

For the streams I want a small private extension, reportFailure, that applies the catch operator before asLiveData. The operator intercepts only upstream exceptions and lets cancellation through, so a LiveData going inactive is not mistaken for a failure. Its block runs in the collector's context, which here is the main thread, so it can set a MutableLiveData value directly, just as the setters do. I rethrow anything that is not an Exception, because running out of memory is not a loading problem and should not be dressed up as one.

I consider emitting an empty list from the catch block and decide against it. If the lessons stream has delivered three lessons and then breaks, an empty list would wipe them, and the user would read that as the lessons being gone. Ending the stream without a further value leaves the LiveData at the last one. For occurrences that have never arrived, the combining lambda already applies orEmpty to a null side, so the local ones can stand alone. Whether combineTwoSources calls the lambda before both sides have delivered still has to be checked, because that decides what an early failure looks like.

Swallowing the exception silently would swap a crash for a mystery, so the failure has to surface. I add collaborativeLoadError, a LiveData that is null at first and becomes ERROR_UNKNOWN when either stream stops. One value for both is enough, since the screen can do only one thing about it. I reuse ActionError because the file already speaks that vocabulary, and ERROR_UNKNOWN because the only other constant used here, ERROR_ILLEGAL_ROLE, would claim something I do not know. The cause itself goes to the log with the name of the stream.

Catching alone leaves a trap. Once the block behind asLiveData has completed normally, that LiveData never runs it again, not even when observers leave and return. Shared data would then stay frozen for the life of the view model. So both sources hang off a collaborativeReload trigger through switchMap: its initial Unit starts them, and each further value builds a fresh asLiveData. While the new stream has delivered nothing, switchMap keeps the old value, so a retry does not make the timetable flicker.

The public entry is retryCollaborativeLoad. The order inside it matters: it clears the error first and fires the trigger second. With active observers the trigger is dispatched synchronously, so a stream that fails at once sets the error during that second step. The other way round, that fresh error would be erased immediately. I leave the timing to the screen instead of retrying automatically, because a refused read would otherwise loop.

A retry restarts both streams even if only one has broken. Tracking them separately would need two triggers and a notion of which one failed, for little gain. There is one wrinkle: asLiveData keeps collecting for a short grace period after its last observer leaves, so a replaced stream that fails within those seconds can raise the error again although its successor is fine. The cost is a superfluous message, which I accept.

For removal, I wrap the work in a try inside checkTimetableRole. A CancellationException is caught first and thrown on, because turning it into an error code would break structured concurrency and might show a message on a screen that is closing. Every other Exception is logged and becomes ERROR_UNKNOWN. The two branches move into removeCollaborativeTimetable and removeLocalTimetable, so that the ownership decision is not buried under another level of nesting. The log line deliberately leaves out the timetable's id: a database object that has just been deleted may refuse to be read, and the handler must not throw on its own account.

Two inputs make the difference concrete. Take a local timetable for which deleteTimetable throws an IllegalStateException: today the caller receives that exception, and with the new code it receives ERROR_UNKNOWN. If the same call returns false, the answer is ERROR_UNKNOWN both before and after, and true gives null in both. Now take occurrencesFlow delivering two occurrences and then throwing an IOException: today the exception escapes from the collecting coroutine, while afterwards those two occurrences stay in the combined list and collaborativeLoadError holds ERROR_UNKNOWN.

The answers that already work have to survive. A signed-out user still gets ERROR_ILLEGAL_ROLE for a collaborative timetable, an owner still deletes, everyone else still quits, and the repository's own result is passed through untouched. The fragments that push planners, timetables and dates call setters whose signatures and bodies I leave alone, and the factory keeps constructing the view model with the same arguments. A caller that wraps checkTimetableRole in its own catch would now see a code instead of an exception; that still has to be checked, though it probably only simplifies such a caller.

Nothing shows the new error until a screen observes it, so a fragment probably needs a short message with a retry action afterwards. Even without that, the view model is better off, because the exception no longer escapes and the log names what broke.

Tests should use fake repositories. One flow emits a value and then throws: I would assert that the value remains, that the error is ERROR_UNKNOWN, and that a retry clears the error and collects the flow a second time. Another flow throws immediately on the retry as well, which pins the order of clearing and triggering. For removal, I would cover a throwing delete, a throwing quit, a false result, and a CancellationException that must still come out as an exception.

@@ -8,6 +8,7 @@
 package app.planner
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +28,9 @@
 import com.google.firebase.auth.auth
 import errors.ErrorCode as ActionError
 import app.ui.extensions.capitalize
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import zalbevik.android.gradehelper.data.firestore.model.CollaborativeTimetable
 import zalbevik.android.gradehelper.realm.Lesson
 import zalbevik.android.gradehelper.realm.Planner
@@ -60,6 +64,15 @@
     private val selectedDateInput = MutableLiveData(LocalDate.now())
     private val pickedDateInput = MutableLiveData<LocalDate?>()
 
+    /**
+     * Set when a collaborative stream stops with an error, cleared by retryCollaborativeLoad.
+     */
+    private val collaborativeLoadErrorInput = MutableLiveData<ActionError?>(null)
+    /**
+     * The initial value starts the collaborative streams, each further one starts them over.
+     */
+    private val collaborativeReload = MutableLiveData(Unit)
+
     private val plannerSubjects = selectedPlannerInput.switchMap { planner ->
         val plannerId = planner?.let { planner.id }
         // With no planner or timetable selected, these sources return null from switchMap, which
@@ -77,7 +90,12 @@
     // Collaborative lessons that belong to the selected timetable
     private val collaborativeLessons = combineTwoSources(
         timetableRepository.getSelectedIdPreference(),
-        collaborativeTimetableRepository.lessonsWithOccurrences.asLiveData(),
+        // A failed stream keeps the lessons it delivered last
+        collaborativeReload.switchMap {
+            collaborativeTimetableRepository.lessonsWithOccurrences
+                .reportFailure("lessons")
+                .asLiveData()
+        },
     ) { timetableId, lessons -> timetableId to lessons }.map { combined ->
         val (timetableId, lessons) = combined
         // Only lessons whose timetable id equals the selected timetable id survive; a lesson
@@ -100,7 +118,9 @@
     // Local and collaborative occurrences, grouped by lesson id
     private val occurrenceListByTimetableId = combineTwoSources(
         plannerOccurrences,
-        collaborativeLessonsFlow.asLiveData(),
+        collaborativeReload.switchMap {
+            collaborativeLessonsFlow.reportFailure("occurrences").asLiveData()
+        },
     ) { localOccurrences, personalOccurrences ->
         localOccurrences.orEmpty() + personalOccurrences.orEmpty()
     }.map { combined -> combined.groupBy { it.lessonId } }
@@ -183,6 +203,11 @@
     val pickedDate: LiveData<LocalDate> get() = selectedDateInput
     val dayStateLive get() = dayState
     /**
+     * ERROR_UNKNOWN after collaborative lessons or occurrences stopped loading, otherwise null;
+     * retryCollaborativeLoad starts them again.
+     */
+    val collaborativeLoadError: LiveData<ActionError?> get() = collaborativeLoadErrorInput
+    /**
      * Vertical scroll offset of the day and week pages, shared so every page scrolls alike.
      */
     val scrollPosition = MutableLiveData<Int?>()
@@ -196,27 +221,57 @@
     fun setSelectedPlanner(planner: Planner?) { selectedPlannerInput.value = planner }
     fun setSelectedTimetable(timetable: Timetable?) { selectedTimetableInput.value = timetable }
 
-    // Returns null on success, otherwise the error that occurred
-    suspend fun checkTimetableRole(timetable: Timetable): ActionError? = when (timetable) {
-        is CollaborativeTimetable -> {
-            val userId = Firebase.auth.currentUser?.uid
-            // A user with no id always gets the role error; owners delete the timetable and other
-            // users quit it.
-            when {
-                userId == null -> ActionError.ERROR_ILLEGAL_ROLE
-                // The repository's result is returned as is, so null from deleteTimetable or
-                // quitTimetable means success.
-                timetable.isOwner(userId) -> collaborativeTimetableRepository.deleteTimetable(timetable.id)
-                else -> collaborativeTimetableRepository.quitTimetable(timetable.id)
-            }
-        }
-        else -> {
-            // Any result other than true, including false, becomes ERROR_UNKNOWN.
-            if (timetableRepository.deleteTimetable(timetable) == true) {
-                null
-            } else {
-                ActionError.ERROR_UNKNOWN
-            }
-        }
+    /**
+     * Starts both collaborative streams over; what they delivered last stays until new data comes.
+     */
+    fun retryCollaborativeLoad() {
+        // Cleared first, so that a stream failing right away can set the error again
+        collaborativeLoadErrorInput.value = null
+        collaborativeReload.value = Unit
+    }
+
+    // Ends a failing stream and reports it, instead of letting the exception escape asLiveData
+    private fun <T> Flow<T>.reportFailure(streamName: String): Flow<T> = catch { cause ->
+        // Fatal errors such as OutOfMemoryError are not load failures.
+        if (cause !is Exception) throw cause
+        Log.w(TAG, "Loading collaborative $streamName failed", cause)
+        collaborativeLoadErrorInput.value = ActionError.ERROR_UNKNOWN
+    }
+
+    // Returns null on success, otherwise the error that occurred; only cancellation is thrown
+    suspend fun checkTimetableRole(timetable: Timetable): ActionError? = try {
+        when (timetable) {
+            is CollaborativeTimetable -> removeCollaborativeTimetable(timetable)
+            else -> removeLocalTimetable(timetable)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The timetable may already be deleted, so none of its fields are read here.
+        Log.w(TAG, "Removing the timetable failed", e)
+        ActionError.ERROR_UNKNOWN
+    }
+
+    private suspend fun removeCollaborativeTimetable(timetable: CollaborativeTimetable): ActionError? {
+        val userId = Firebase.auth.currentUser?.uid
+        // A user with no id always gets the role error; owners delete the timetable and other
+        // users quit it.
+        return when {
+            userId == null -> ActionError.ERROR_ILLEGAL_ROLE
+            // The repository's result is returned as is, so null from deleteTimetable or
+            // quitTimetable means success.
+            timetable.isOwner(userId) -> collaborativeTimetableRepository.deleteTimetable(timetable.id)
+            else -> collaborativeTimetableRepository.quitTimetable(timetable.id)
+        }
+    }
+
+    private suspend fun removeLocalTimetable(timetable: Timetable): ActionError? {
+        // Any result other than true, including false, becomes ERROR_UNKNOWN.
+        val deleted = timetableRepository.deleteTimetable(timetable) == true
+        return if (deleted) null else ActionError.ERROR_UNKNOWN
+    }
+
+    private companion object {
+        const val TAG = "TimetableViewModel2"
     }
 }
